The step that counts contributing transactions for existing Reserves and RecoveryReserves TAccounts leaves out every account that has no qualifying line item. Such an account gets no row in the temp table, even when its own nonzero balance is what made the step run. Anything reading the table cannot tell "nothing contributed" from "not considered".

Whoever sets up the step should be able to ask for those accounts too, each with both counts at zero, and the step's description should then say so. Without that request, the rows and description must stay as they are today.

The step decides whether to run by looking only at TAccount. The probe wants a nonzero debit balance on a Reserves account or a nonzero credit balance on a RecoveryReserves account, and no line item takes part in it. The insert that follows looks at line items as well, so the two can disagree about which accounts matter.

The cause sits in the FROM and WHERE part of the select. It joins TAccount to TAccountLineItem with a LEFT OUTER JOIN, which on its own keeps an account that has no line items by pairing it with one row of nulls. The WHERE clause then demands that the line item's retired column equals 0 and that its DenormTransaction column is not null. A row of nulls fails both tests, so the account disappears before the GROUP BY sees it. In effect the outer join behaves like an inner join.

Two accounts show it. Account A is a non-retired Reserves account with a debit balance of 500 and two qualifying line items, one with a crediting transaction and one with a debiting transaction. Account B is also a non-retired Reserves account, with a debit balance of 300, but its only line item is retired. Either balance alone satisfies the probe. Under the present select A gets a row with 1 and 1, and B gets no row at all. If B were the only reserve account in the database, the step would run and insert nothing.

What I want with the request made is A with 1 and 1 as before, and B with 0 and 0. The count expressions already allow this: each is a SUM over a CASE that yields 1 when the transaction column is not null and 0 otherwise. For a row of nulls both CASE expressions take the ELSE branch, so the sums come out as 0 and not as null. Nothing in the column list has to change.

So the only thing that has to move is the place where the line item is tested. If the retired and DenormTransaction tests belong to the join condition, a line item that fails them does not match, and an account with no match left is still kept once by the outer join. If they stay in the WHERE clause, the account is dropped as today. I put the two tests into one small helper so that both placements use the same definition of a contributing line item and cannot drift apart.

I considered moving the tests into the join for everyone, since the outer join hints that this may have been the intention. That would change what existing installations get from an upgrade, and the larger insert/select that reads the table probably relies on the present set of rows in some way. I also considered a second insert that adds the missing accounts with literal zeros. That needs an extra NOT EXISTS test and a second statement for something the join can express by itself. An opt-in choice at construction is smaller and safer.

The trigger group constructs this step with three version numbers, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and passes false to a new one that takes the extra boolean. Because the value is final and fixed at construction, the select and the description always agree. For the default case the select keeps the same conditions, but the line item's retired test now comes after the account type test instead of before it. They are all joined by AND, so the rows are the same.

The account's own tests must stay in the WHERE clause in both cases. If the account's retired test or the type test went into the join condition, the outer join would keep retired accounts and accounts of other types with zero counts, which nobody wants. An account with a mix of good and bad line items is also worth a thought: the bad ones simply do not match, the good ones are counted, and no extra row of nulls appears, because the outer join adds one only where nothing matches.

The description text is currently written out in the statement building as a literal. Since the text has to mention the zero counts when they are requested, I let the statement take its text from getDescription, which returns the same wording in the default case. Otherwise the step and its statement could describe different things. The comments on the select and at the top of the class need attention too, because the class comment promises one row per non-retired account, which is not true today for accounts like B.

I leave the probe alone. As its parentheses stand, the retired test binds only to the debit side, so a retired RecoveryReserves account with a credit balance can also start the step. That costs at most a needless run, since the insert filters retired accounts itself, and it is a separate question from which accounts get a row.

A test should build accounts like A and B and run the step both ways. Without the request it should find only A with 1 and 1; with it, A unchanged and B with 0 and 0. It should also include a retired account and an account of another type, and check that neither appears in either case. Before anyone turns the choice on, the reader of the temp table still has to be checked for how it treats a row with two zeros, especially if it divides by a count or takes the presence of a row to mean that something contributed.

@@ -1,7 +1,10 @@
 /*
  * Fills the TmpRejTAcctContribTxns temp table with one row per non-retired Reserves or
- * RecoveryReserves TAccount. Each row holds counts of the account's non-retired line items that
- * carry a crediting transaction and a debiting transaction. isDMLNecessary probes TAccount for
+ * RecoveryReserves TAccount that has a contributing line item, which is a non-retired line item
+ * whose DenormTransaction column is not null. If the trigger is constructed to include them,
+ * accounts without any contributing line item get a row too, with both counts 0. Each row holds
+ * counts of the account's contributing line items that carry a crediting transaction and a
+ * debiting transaction. isDMLNecessary probes TAccount for
  * balances that call for this step. getDMLStatements records a flag in the upgrader context's
  * shared data and returns the single INSERT ... SELECT. getParallelTables names the tables the
  * insert touches.
@@ -27,9 +30,29 @@
    */
   static final String NEED_TO_ADJUST_BALANCES_FOR_NEW_REJECTION_TACCOUNTS = "Need_To_Adjust_Balances_For_New_Rejection_TAccounts";
 
+  /**
+   * Whether accounts without any contributing line item get a row with zero counts instead of no
+   * row at all.
+   */
+  private final boolean _includeAccountsWithoutContribTxns;
+
+  /**
+   * Creates a trigger that leaves accounts without any contributing line item out of the temp table.
+   */
   public PopulateContribTxnsTmpTblForNewTAcctBalanceCopyTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion)
   {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, false);
+  }
+
+  /**
+   * Creates a trigger that, if includeAccountsWithoutContribTxns is true, also inserts a row with
+   * zero counts for each non-retired Reserves or RecoveryReserves account that has no contributing
+   * line item.
+   */
+  public PopulateContribTxnsTmpTblForNewTAcctBalanceCopyTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, boolean includeAccountsWithoutContribTxns)
+  {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+    _includeAccountsWithoutContribTxns = includeAccountsWithoutContribTxns;
   }
 
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor)
@@ -39,7 +62,8 @@
 
     // The probe looks for TAccount rows with a nonzero debit balance of Reserves type or a nonzero
     // credit balance of RecoveryReserves type, combined with the retired test as the parentheses
-    // in this string group them. The step runs only if such a row is found.
+    // in this string group them. The step runs only if such a row is found. Line items play no part
+    // here, so an account that the probe finds may have no contributing line item.
     sql.append("FROM ").append(tableName).append(" WHERE ").append(TAccount.RETIRED_DYNPROP.getColumnName()).append(" = 0 AND (").append(getColumnName(TAccount.DEBITBALANCE_PROP.get())).append(" <> 0 AND ").append(getTAccountTypeEquals(TAccountType.TC_RESERVES.get())).append(") OR (").append(getColumnName(TAccount.CREDITBALANCE_PROP.get())).append(" <> 0 AND ").append(getTAccountTypeEquals(TAccountType.TC_RECOVERYRESERVES.get())).append(")");
 
     return rowFound(sqlInstrumentor, sql.toString(), tableName);
@@ -67,14 +91,25 @@
     // debiting transaction, gets 2 and 1.
     sql.append(" SELECT tac.").append(TAcctTableID).append(", SUM(CASE WHEN tali.").append(getColumnName(TAccountLineItem.CREDITINGTRANSACTION_PROP.get())).append(isNotNullSQL).append(" THEN 1 ELSE 0 END), SUM(CASE WHEN tali.").append(getColumnName(TAccountLineItem.DEBITINGTRANSACTION_PROP.get())).append(isNotNullSQL).append(" THEN 1 ELSE 0 END)");
 
-    // Only non-retired accounts of the two reserve types are counted, and only their non-retired
-    // line items whose DenormTransaction column is not null. The not-null fragment from the
-    // database support is appended directly after each column name.
-    sql.append(" FROM ").append(taTbl).append(" tac LEFT OUTER JOIN ").append(getTableName(TAccountLineItem.TYPE.get())).append(" tali ON (tac.").append(TAcctTableID).append(" = tali.").append(getColumnName(TAccountLineItem.TACCOUNT_PROP.get())).append(") WHERE tac.").append(TAccount.RETIRED_DYNPROP.getColumnName()).append(" = 0 AND tali.").append(TAccountLineItem.RETIRED_DYNPROP.getColumnName()).append(" = 0 AND tac.").append(getColumnName(TAccount.TACCOUNTTYPE_PROP.get())).append(" IN (").append(getTypeCodeId(TAccountType.TC_RESERVES.get())).append(", ").append(getTypeCodeId(TAccountType.TC_RECOVERYRESERVES.get())).append(") AND tali.").append(getColumnName(TAccountLineItem.DENORMTRANSACTION_PROP.get())).append(isNotNullSQL);
+    // Only non-retired accounts of the two reserve types are counted, and only their contributing
+    // line items. The place of the line item test decides what becomes of an account that has none:
+    // in the join condition the outer join keeps the account and both counts are 0, in the WHERE
+    // clause the account is dropped.
+    String contributingLineItemSQL = getContributingLineItemSQL(isNotNullSQL);
+    sql.append(" FROM ").append(taTbl).append(" tac LEFT OUTER JOIN ").append(getTableName(TAccountLineItem.TYPE.get())).append(" tali ON (tac.").append(TAcctTableID).append(" = tali.").append(getColumnName(TAccountLineItem.TACCOUNT_PROP.get()));
+    if (_includeAccountsWithoutContribTxns)
+    {
+      sql.append(" AND ").append(contributingLineItemSQL);
+    }
+    sql.append(") WHERE tac.").append(TAccount.RETIRED_DYNPROP.getColumnName()).append(" = 0 AND tac.").append(getColumnName(TAccount.TACCOUNTTYPE_PROP.get())).append(" IN (").append(getTypeCodeId(TAccountType.TC_RESERVES.get())).append(", ").append(getTypeCodeId(TAccountType.TC_RECOVERYRESERVES.get())).append(")");
+    if (!_includeAccountsWithoutContribTxns)
+    {
+      sql.append(" AND ").append(contributingLineItemSQL);
+    }
 
     sql.append(" GROUP BY tac.").append(TAcctTableID);
 
-    String description = "Populate tmp table for aggregating contributing transaction counts for existing Reserves and RecoveryReservesTAccounts so that we don't have to do it as part of the larger insert/select";
+    String description = getDescription();
 
     WrappedSQLStatement populateTmpTableStmt = new WrappedSQLStatement(sql.toString(), description, SQLStatementType.TC_INSERT.get(), tmpTableName);
 
@@ -95,7 +130,22 @@
 
   public String getDescription()
   {
-    return "Populate tmp table for aggregating contributing transaction counts for existing Reserves and RecoveryReservesTAccounts so that we don't have to do it as part of the larger insert/select";
+    String description = "Populate tmp table for aggregating contributing transaction counts for existing Reserves and RecoveryReservesTAccounts so that we don't have to do it as part of the larger insert/select";
+    if (_includeAccountsWithoutContribTxns)
+    {
+      description += "; accounts without contributing line items get a row with zero counts";
+    }
+    return description;
+  }
+
+  /**
+   * Builds the test for a contributing line item under the alias tali: it is not retired and its
+   * DenormTransaction column is not null. The not-null fragment from the database support is
+   * appended directly after the column name.
+   */
+  private String getContributingLineItemSQL(String isNotNullSQL)
+  {
+    return new StringBuilder().append("tali.").append(TAccountLineItem.RETIRED_DYNPROP.getColumnName()).append(" = 0 AND tali.").append(getColumnName(TAccountLineItem.DENORMTRANSACTION_PROP.get())).append(isNotNullSQL).toString();
   }
 
   /**
